The hotel check screen lets staff act on an order it does not actually have. The check button works before the lookup has answered and after a lookup that yielded nothing usable. It can also be pressed again while a check is still in flight, which sends the same order twice. A successful lookup whose order has no tickets, or whose result is not a valid order, crashes the screen, and a result that parses to nothing leaves it open and blank. The button should only act on a loaded, checkable order, and only once at a time. Unusable orders should close the screen with a message, as "{}" already does.

Today the screen's only piece of order state is `orderId`, a plain string. It is filled in `setOrderInfo` from the first ticket's SKU, and `orderCheck` sends it as "orderId" together with `type` and the saved user's id and name. Nothing ties the check button to that state. `onClick` forwards every press of `btn_check` to `orderCheck`. The only early return there is for a missing `shopInfo`. So the request goes out whether or not a lookup has produced an order.

That gives three concrete failures. First, a press while the lookup is still loading sends "orderId" as null to the check endpoint. Second, two quick presses send two check requests for the same order, because nothing marks a check as already under way. The second press also opens a second progress dialog. Third, a success reply to the first request shows the success dialog, but the button stays live behind it until the user confirms.

The lookup path has its own holes. `setOrderInfo` calls `order.getTicketInfo().get(0)` and dereferences the SKU without looking. An order with an empty ticket list therefore throws on the main thread. The surrounding try only catches `JSONException`, so this is a crash, not the "订单信息获取失败" toast. The same is true of Gson: `fromJson` throws `JsonSyntaxException` for a result string that is JSON text but not an order, and that exception is not caught either. When Gson returns null, the code just skips `setOrderInfo`. The screen stays open with empty fields and a button that would send a null id.

I want the button to reflect the state. It should be enabled exactly when an order id is loaded and no check is waiting for its reply. I keep a reference to the button, found with `findViewById(R.id.btn_check)` in `initData`. I do not add another ButterKnife binding, because the `@OnClick` wiring already exists and I don't want to disturb the generated binding that calls `target.onClick`. A new boolean `checking` records an in-flight check. A small method, `updateCheckButton`, sets the enabled state from `orderId != null && !checking`, and every place that changes either value calls it.

I also make `orderCheck` refuse to run when `orderId` is null or `checking` is true. The disabled button already covers the user, but `onClick` stays public and is reached through the generated binding. The check should not depend on the view's enabled state alone. The early return sits after the existing `shopInfo` test, so the silent return for a missing user stays as it is.

In `orderCheck`, `checking` becomes true and the button is disabled before the progress dialog is shown. On the network-failure path and on a server refusal, `checking` goes back to false and the button is re-enabled, so staff can retry. The screen deliberately stays open in both cases. The same happens when the reply is not the expected JSON, since that path is reported as a failed request. On success, `checking` stays true on purpose. The order has been consumed, the only way forward is the success dialog's confirm, which finishes the screen, and a second submission should be impossible meanwhile.

I also move the adapter setup in `initData` ahead of `getOrderInfo`. The old comment admits that `setOrderInfo` relies on the reply arriving only after `initData` has returned, because `peopleAdapter` is created after the request starts. Once the button state joins that setup, the ordering matters more. Building the adapter and the initial disabled state before the lookup removes the dependency entirely, and the comment changes to say so.

For the lookup, `setOrderInfo` now returns a boolean. It returns false without touching any view when the ticket list is null or empty, when the first ticket is null, or when that ticket has no SKU. Otherwise it fills everything exactly as before, calls `updateCheckButton`, and returns true. I chose a return value instead of having `setOrderInfo` toast and finish itself, so that all the decisions about closing the screen stay in `getOrderInfo`, next to the existing "{}" handling. `getTicketInfo` is probably declared as a `List` of `OrderInfo.TicketInfo`, since the current code calls `get(0)` on it. That still has to be checked against the bean.

In `getOrderInfo`, the Gson call gets its own try. A `JsonSyntaxException` is treated like the existing JSON failure: the stack trace is printed, "订单信息获取失败" is shown, and the screen finishes. A null order, or one that `setOrderInfo` rejects, is handled the way an exact "{}" result is handled now: "暂无订单信息" and `finish()`. This reuses messages the file already shows in the matching situations, so staff see nothing new. The old comment about a null result leaving the screen open becomes false and is replaced. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Here is one worked case. Take a lookup reply with "success" true and a "result" whose ticket list is empty. Today `setOrderInfo` throws an index-out-of-bounds exception inside the main-thread task and the app goes down. With the new lines, `setOrderInfo` returns false, the toast reads "暂无订单信息", the screen closes, and `orderId` was never set.

A second case is a double tap on a loaded order. Today two `getParams` calls go to the handset endpoint with the same orderId. Two dialogs stack up, and the second reply may show a refusal on top of a success. With the new lines, the first press sets `checking` and disables the button, and the second press never reaches the request. If the first reply is a refusal, the `ErrorDialog` appears with the server's message as before and the button comes back for a retry.

Some things stay exactly as they were. The request parameters and endpoints are untouched, and so are the texts of every toast and dialog. The order of `dismissProgressDialog` before the other calls is also unchanged. A failed check still only reports the failure, and the success dialog still closes the screen only on confirm. If a loaded SKU carries a null order id, the views fill but the button stays disabled. That is intended, because such an order cannot be submitted.

A test should cover several cases. An empty ticket list and a null SKU each close the screen with "暂无订单信息" rather than crashing. A result that makes Gson throw closes it with "订单信息获取失败". Before the lookup returns, the button is disabled and `orderCheck` sends nothing. After a successful lookup the button is enabled. While a check is pending, a second call to `orderCheck` sends no second request. After a network failure, a refusal, or a malformed check reply, the button is enabled again. After a success it stays disabled.

@@ -24,6 +24,7 @@
 import com.chi.hiramlibrary.utils.XL;
 import com.chi.hiramlibrary.utils.XLToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvonia.gqcheck.R;
 import com.dorvonia.gqcheck.bean.OrderInfo;
@@ -73,10 +74,19 @@
     ListView people_list;
 
     /**
-     * Set only in setOrderInfo from the first ticket's SKU, so orderCheck depends on a successful
-     * lookup having run first.
+     * Set only in setOrderInfo from the first ticket's SKU. It stays null until a lookup has
+     * produced a usable order, and orderCheck refuses to run while it is null.
      */
     private String orderId;
+    /**
+     * The check button, enabled only while a loaded order can be submitted.
+     */
+    private View btnCheck;
+    /**
+     * True from the moment a check request is sent until its reply has been handled, so a second
+     * press cannot submit the same order again. It stays true after a successful check.
+     */
+    private boolean checking = false;
     /**
      * Starting list for PeopleAdapter. The residents shown later come from setOrderInfo through
      * update, not from this list.
@@ -106,11 +116,13 @@
         type = getIntent().getIntExtra("type", 0);
         shopInfo = Account.getUserInfo(mContext);
         String handCode = getIntent().getStringExtra("result");
-        // setOrderInfo uses peopleAdapter, which is created two lines below. This relies on the
-        // response being handled on the main thread only after initData has returned.
-        getOrderInfo(handCode);
+        // The adapter and the button state are prepared before the lookup starts, so setOrderInfo
+        // never depends on when the reply arrives.
         peopleAdapter = new PeopleAdapter(mContext, datas, R.layout.item_people_info);
         people_list.setAdapter(peopleAdapter);
+        btnCheck = findViewById(R.id.btn_check);
+        updateCheckButton();
+        getOrderInfo(handCode);
     }
 
     @OnClick(R.id.btn_check)
@@ -123,12 +135,21 @@
 
     /**
      * 订单数据设置
-     */
-    private void setOrderInfo(OrderInfo order) {
-        // Only the first ticket is used. An empty ticket list throws here before any view is
-        // filled.
-        OrderInfo.TicketInfo ticketInfo = order.getTicketInfo().get(0);
+     *
+     * @return false when the order has no ticket or SKU to show, in which case nothing is filled
+     */
+    private boolean setOrderInfo(OrderInfo order) {
+        // Only the first ticket is used. An order without tickets or without a SKU cannot be
+        // checked, so it is reported to the caller instead of filling the views.
+        List<OrderInfo.TicketInfo> tickets = order.getTicketInfo();
+        if (tickets == null || tickets.isEmpty() || tickets.get(0) == null) {
+            return false;
+        }
+        OrderInfo.TicketInfo ticketInfo = tickets.get(0);
         OrderInfo.SkuInfo skuInfo = ticketInfo.getSkuInfo();
+        if (skuInfo == null) {
+            return false;
+        }
         orderId = skuInfo.getOrderId();
         txt_amount.setText("¥" + order.getTotalPrice());
         order_num.setText(order.getOrderCode());
@@ -142,11 +163,27 @@
         txt_sku.setText(skuInfo.getSkuName());
         // The residents from the SKU replace what the list shows.
         peopleAdapter.update(skuInfo.getResidents());
+        updateCheckButton();
+        return true;
+    }
+
+    /**
+     * Enables the check button only when an order is loaded and no check is waiting for a reply.
+     */
+    private void updateCheckButton() {
+        if (btnCheck != null) {
+            btnCheck.setEnabled(orderId != null && !checking);
+        }
     }
 
     private void orderCheck() {
         // With no saved user this returns without any message, and no progress dialog is shown.
         if (shopInfo == null) return;
+        // Without a loaded order, or while an earlier check is still waiting for its reply, a
+        // press does nothing.
+        if (orderId == null || checking) return;
+        checking = true;
+        updateCheckButton();
         // Every callback path below dismisses this dialog, including the JSON error path.
         showLoadingProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -166,6 +203,9 @@
                                 // Dialog and toast calls are made inside the main-thread task,
                                 // never directly in the OkHttp callback.
                                 dismissProgressDialog();
+                                // The order is still unchecked, so the check can be sent again.
+                                checking = false;
+                                updateCheckButton();
                                 XLToast.INSTANCE.showToast(mContext, "核验请求失败");
                             }
                         });
@@ -190,6 +230,8 @@
                                     boolean isSuccess = jsonObject.getBoolean("success");
                                     String message = jsonObject.getString("message");
                                     if (isSuccess) {
+                                        // checking stays true, so the button remains disabled until
+                                        // the screen closes.
                                         SuccessDialog.create(mContext).init("核验成功")
                                                 .setMsg("成功")
                                                 .setConfirmOnClickListener(new View.OnClickListener() {
@@ -203,10 +245,14 @@
                                     } else {
                                         // The server's message becomes the dialog title, and the
                                         // screen stays open so the check can be tried again.
+                                        checking = false;
+                                        updateCheckButton();
                                         ErrorDialog.create(mContext).init(message).setMsg("失败").show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    checking = false;
+                                    updateCheckButton();
                                     XLToast.INSTANCE.showToast(mContext, "核验请求失败");
                                 }
                             }
@@ -268,11 +314,22 @@
                                         // to the server.
                                         Type type = new TypeToken<OrderInfo>() {
                                         }.getType();
-                                        OrderInfo order = new Gson().fromJson(result, type);
-                                        // A null parse result leaves the screen open with empty
-                                        // fields.
-                                        if (order != null) {
-                                            setOrderInfo(order);
+                                        OrderInfo order;
+                                        try {
+                                            order = new Gson().fromJson(result, type);
+                                        } catch (JsonSyntaxException e) {
+                                            // A result that is not a valid order is treated like a
+                                            // body that is not the expected JSON.
+                                            e.printStackTrace();
+                                            XLToast.INSTANCE.showToast(mContext, "订单信息获取失败");
+                                            finish();
+                                            return;
+                                        }
+                                        // An empty parse result, or an order without a ticket to
+                                        // check, means the same as "{}": nothing to check here.
+                                        if (order == null || !setOrderInfo(order)) {
+                                            XLToast.INSTANCE.showToast(mContext, "暂无订单信息");
+                                            finish();
                                         }
                                     } else {
                                         // A refusal shows the server's message and then closes the
